The invite list puts no bound on how many friends can be invited. Every online friend who has neither joined nor been invited gets an enabled invite button, however full the group already is, so a user can send more invites than there are places. Let the screen that fills the list optionally say how many members the group may hold, counting joined members and open invites, each person once. When no place is left, the remaining invite buttons keep their text but are disabled, and tapping them reports nothing. Callers that give no limit must see no difference.

The button state today depends only on the friend in the row. An offline friend is blocked, a match in mJoinList shows "joined", a match in mInviteList shows "invited", and everyone else gets btnInvite with isEnabled set to true. Nothing in that decision looks at how many people are already in the group or already asked, so the adapter cannot express that a group is full.

The need follows from how a tap works. Each tap reports a position through onItemClicked, records the memberID and redraws all rows, as the header comment says. The user can therefore go down the list and tap one friend after another, and each of them receives an invite. If the group holds fewer people than that, some of those friends are asked to join something they cannot enter. The adapter already keeps both records needed to prevent this.

I do not know from this class what the real group size is, or whether another part of the program enforces one, so a fixed number here would be a guess. The limit has to come from the caller and has to be optional. Int.MAX_VALUE as the default means no limit in practice, because the number of taken places never reaches it.

The limit belongs in setFriendList, as a last parameter with a default value. It describes the same group as the joined list passed there, so the two should be replaced together. OnlineActivity calls setFriendList with a friend list and a member list, and that call still compiles and still gets an unlimited list. The consequence is that a later call without the argument also removes an earlier limit, so the KDoc has to say so.

The constructor would be the other obvious home, but it is worse. Its last parameter is probably the onItemClicked lambda, and a new parameter after it would break any caller that passes the callback as a trailing lambda. It would also tie one limit to the whole life of the adapter, although the lists can be swapped. A separate setter would leave a moment in which new lists are combined with an old limit.

Counting is where a mistake is easy. The simple sum of both list sizes counts a person twice when an invited friend has joined and the invite record still holds the memberID. That overlap is possible because the joined list is stored as passed, so a caller can add to it in place without calling setFriendList. The existing comment in the bind code even describes memberID 7 being in both lists. So hasFreePlace adds to the joined size only those invites that have no match in mJoinList.

Take a limit of 5, joined members 1, 2 and 3, and online friends 7, 8 and 9. Under the present lines all three friends can be tapped, which makes six people for five places. Under the new lines, tapping 7 makes four places taken, and 4 is below 5, so 8 and 9 stay enabled. Tapping 8 makes five, 5 is not below 5, and the row for 9 shows the btnInvite text on a disabled button.

Now suppose the caller adds 7 to the joined list in place after that. The joined size is 4, the invite record still holds 7 and 8, and only 8 counts as open, so the total stays 5 and 9 stays disabled. The simple sum would give 6. With a limit of 6 that difference would matter: the simple sum would refuse friend 9, although one place is really free.

In the bind code, the enabled invite state is written out four times: after a failed invite scan in the join branch, in that same branch when mInviteList is empty, after a failed invite scan in the other branch, and in the final else. The limit would have to go into each copy, and missing one would give a limit that works only for some combinations of lists. I prefer to compute isJoined and isInvited first and then choose among three outcomes, so the new condition stands in exactly one place.

That folding does not alter any existing result. The emptiness checks only avoid scanning empty lists, and any and contains simply return false for an empty list. The join match is still tested before the invite match, so a friend in both lists still shows "joined". Each of the three paths still sets both the text and isEnabled, which a recycled holder needs, and the offline branch above stays as it is.

No extra refresh is needed when the last place is taken. The tap already redraws all rows, so every other row asks hasFreePlace again with the new record and becomes disabled. The rows already marked "joined" or "invited" keep their own text, because the limit is consulted only in the last path. A disabled button with the usual btnInvite text is a modest signal. A dedicated label would need a new string resource, and I would rather keep this change inside the adapter.

The click listener needs its own check as well. The joined list can grow in place, and setFriendList does not notify, so a button may still look enabled although the group is full by the time it is tapped. In that case the listener redraws the rows and returns before onItemClicked runs, so the caller hears nothing and the row corrects itself. Without a limit this check always passes, and the callback runs as it does now.

Some consequences are worth accepting openly. An invite holds its place until the next setFriendList, even if the friend declines or goes offline, because this adapter has no signal for that. A limit of zero, or one below the joined count, disables every open invite button, which is the sensible reading. Whoever passes a limit must also check whether the joined list includes the user, since only entries in that list are counted. The count runs for each row that can still be invited, which is cheap for lists of this size.

Tests should pin down the boundary and the overlap. With the limit of 5 above, friend 9 should be enabled after one tap and disabled after two, with the btnInvite text both times. A friend in both records should use one place and show "joined". A tap on a row drawn before the joined list filled up should not call onItemClicked. Finally, setFriendList with two arguments should leave every online friend without a record enabled, including after an earlier call that set a limit.

@@ -3,9 +3,10 @@
  * match_time, an icon, underlined labels, the name and message, and an invite button. The button
  * state follows a fixed order: an offline friend is blocked; otherwise a member in mJoinList shows
  * "joined"; otherwise a member already in mInviteList shows "invited"; otherwise the button is
- * enabled. A button tap reports the position, adds that memberID to mInviteList and redraws all
- * rows, so the tapped row turns into a disabled "invited" button. setFriendList clears that record
- * and swaps both lists, but does not notify.
+ * enabled while the group has a free place under mMaxMember, and disabled when it is full. A button
+ * tap reports the position, adds that memberID to mInviteList and redraws all rows, so the tapped
+ * row turns into a disabled "invited" button. setFriendList clears that record and swaps both lists
+ * and the limit, but does not notify.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -43,6 +44,10 @@
      * Holds the members already joined. A match here wins over a match in mInviteList.
      */
     private var mJoinList : List<FriendListItem> = listOf()
+    /**
+     * Limits joined members plus open invites. Int.MAX_VALUE means that there is no limit.
+     */
+    private var mMaxMember: Int = Int.MAX_VALUE
 
     override fun getItemCount(): Int {
         return mArrayList.size
@@ -111,69 +116,37 @@
             holder.btnInvite.text = mContext.getString(R.string.title_offline)
             holder.btnInvite.isEnabled = false
         } else {
-            // One flag serves both checks. It stays false after the join scan finds no match, so
-            // the invite scan can reuse it.
-            var ContainSize: Boolean = false
-
-            // Example: a friend with memberID 7, online, in both mJoinList and mInviteList takes
-            // this branch, matches in the join scan, and shows a disabled "joined" button. The
-            // invite list is never scanned for that friend.
+            val isJoined = mJoinList.any { it.memberID == mFriend.memberID } // memberID が参加状態
+            val isInvited = mInviteList.contains(mFriend.memberID) // memberID と一致
+
+            // Example: a friend with memberID 7, online, in both mJoinList and mInviteList shows a
+            // disabled "joined" button. Every path sets both the text and isEnabled, so a recycled
+            // holder never keeps a stale disabled or enabled state.
             when {
-                mJoinList.isNotEmpty() -> {
-                    for (mJoin in mJoinList) {
-                        if (mFriend.memberID == mJoin.memberID) { // memberID が参加状態
-                            ContainSize = true
-                            break
-                        }
-                    }
-                    // Every path below sets both the text and isEnabled, so a recycled holder
-                    // never keeps a stale disabled or enabled state.
-                    if (ContainSize) {
-                        holder.btnInvite.text = mContext.getString(R.string.btnJoined)
-                        holder.btnInvite.isEnabled = false
-                    } else if (mInviteList.isNotEmpty()) {
-                        for (invite in mInviteList) {
-                            if (mFriend.memberID == invite) { // memberID と一致
-                                ContainSize = true
-                                break
-                            }
-                        }
-                        if (ContainSize) {
-                            holder.btnInvite.text = mContext.getString(R.string.btnInvited)
-                            holder.btnInvite.isEnabled = false
-                        } else {
-                            holder.btnInvite.text = mContext.getString(R.string.btnInvite)
-                            holder.btnInvite.isEnabled = true
-                        }
-                    } else {
-                        holder.btnInvite.text = mContext.getString(R.string.btnInvite)
-                        holder.btnInvite.isEnabled = true
-                    }
+                isJoined -> {
+                    holder.btnInvite.text = mContext.getString(R.string.btnJoined)
+                    holder.btnInvite.isEnabled = false
                 }
-                // Reached only when mJoinList is empty, so only the invite record can disable the
-                // button.
-                mInviteList.isNotEmpty() -> { // mJoinList == empty && mInviteList != empty
-                    for (invite in mInviteList) {
-                        if (mFriend.memberID == invite) { // memberID と一致
-                            ContainSize = true
-                            break
-                        }
-                    }
-                    if (ContainSize) {
-                        holder.btnInvite.text = mContext.getString(R.string.btnInvited)
-                        holder.btnInvite.isEnabled = false
-                    } else {
-                        holder.btnInvite.text = mContext.getString(R.string.btnInvite)
-                        holder.btnInvite.isEnabled = true
-                    }
+                isInvited -> {
+                    holder.btnInvite.text = mContext.getString(R.string.btnInvited)
+                    holder.btnInvite.isEnabled = false
                 }
-                else -> { // mJoinList == empty && mInviteList == empty
-                    // No join or invite records exist, so every online friend can be invited.
+                else -> {
+                    // In a full group the button keeps its text but cannot be tapped.
                     holder.btnInvite.text = mContext.getString(R.string.btnInvite)
-                    holder.btnInvite.isEnabled = true
+                    holder.btnInvite.isEnabled = hasFreePlace()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one more friend can be invited under mMaxMember. An invited friend who has
+     * joined in the meantime is in both lists and takes only one place.
+     */
+    private fun hasFreePlace(): Boolean {
+        val openInvites = mInviteList.count { invite -> mJoinList.none { it.memberID == invite } }
+        return mJoinList.size + openInvites < mMaxMember
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteAdapter.ListViewHolder {
@@ -206,6 +179,12 @@
             val position = listViewHolder.adapterPosition
             // Unknown until the rows are laid out again after a data-set change.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The group may have filled up since this row was drawn. The redraw then disables the
+            // button, and nothing is reported.
+            if (!hasFreePlace()) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // The callback runs before the memberID is recorded, so mInviteList does not yet hold
             // it while onItemClicked runs.
             onItemClicked(position)
@@ -224,11 +203,16 @@
     /**
      * Clears the invite record first, so every member starts uninvited against the new lists. Both
      * lists are stored as passed, and nothing is redrawn until a notify call.
-     */
-    fun setFriendList(mFriendList: ArrayList<FriendListItem>, mJoinList: ArrayList<FriendListItem>) {
+     *
+     * mMaxMember is the highest number of members in mJoinList plus open invites. A call without it
+     * removes any earlier limit.
+     */
+    fun setFriendList(mFriendList: ArrayList<FriendListItem>, mJoinList: ArrayList<FriendListItem>,
+                      mMaxMember: Int = Int.MAX_VALUE) {
         mInviteList.clear()
         mArrayList = mFriendList // 友達リスト
         this.mJoinList = mJoinList
+        this.mMaxMember = mMaxMember
     }
 
     /**
